The evaluation screen's counter reads "n/300字", but nothing stops a user from typing or pasting past 300 characters. The counter then shows something like "350/300字" and the over-long text still goes to the presenter. Input should stop at the limit the counter advertises. The box's existing input handling must keep working, and an evaluation that was saved earlier must still be shown in full.

Today intEvent subscribes to RxTextView.textChanges and writes sequence.length() + "/300字" into the counter. The comment above it already says the 300 is only display text and that the input is not capped. The box is a ContainsEmojiEditText, and getEvaluation returns whatever it holds. The presenter's submit therefore receives any length at all. The only sign of a limit is a counter that can read above its own maximum. I want typing and pasting to stop at 300, the same figure the counter shows.

The natural tool is an InputFilter.LengthFilter on the edit text. Calling setFilters with only that filter would replace anything the box already carries, and ContainsEmojiEditText probably installs its own emoji filtering through filters. So I take etEvaluation.getFilters(), copy it with System.arraycopy into an array one longer, and put the LengthFilter in the last slot. That leaves the box's own filters in force and avoids a java.util import. I put the limit in a MAX_EVALUATION_LENGTH constant and build the counter text from it, so the cap and the counter cannot drift apart. The displayed string stays byte for byte the same, "0/300字" for an empty box. I also keep the original array in a field. This must happen at the top of intEvent, before textChanges subscribes, so the cap is in place from the first keystroke.

TextView.setText runs its text through the filters too. With only the cap added, setEvaluation would silently truncate a saved evaluation longer than 300 characters when the screen is filled in to show an earlier rating. Showing saved text is a different job from limiting new input. So setEvaluation reads the current filters, switches back to the stored uncapped array, calls setText, and then restores the capped array. If setEvaluation runs before intEvent has stored anything, the null check leaves the filters alone and setText behaves exactly as today. Setting back the same array it read is harmless.

On edge cases: LengthFilter trims a paste to whatever room is left, and when the box is full it returns an empty replacement, so insertions do nothing while deletions still work. A saved 320-character evaluation loads whole and shows "320/300字". The user can shorten it but cannot lengthen it. The comment above textChanges needs rewording, because "this code does not cap the input" stops being true. Nothing else in the file changes. getEvaluation, the getters, and startAction, which MyCoursePlayActivity calls, are untouched.

For examples, take a user who pastes 350 characters into an empty box. Under the present lines the box holds all 350 and the counter reads "350/300字". Under the new lines the box keeps the first 300 and reads "300/300字". Typing 12 characters reads "12/300字" both before and after. A test should pin three things. Input is cut to 300 characters. Any filter the box had beforehand is still present after intEvent. Text passed to setEvaluation that is longer than 300 characters comes back unchanged from getEvaluation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,15 +68,32 @@
         intEvent();
     }
 
+    /**
+     * Longest evaluation a user can type; the counter below the box shows the same figure.
+     */
+    private static final int MAX_EVALUATION_LENGTH = 300;
+
+    /**
+     * The box's own filters before the length cap is appended, so setEvaluation can show a saved
+     * evaluation in full.
+     */
+    private InputFilter[] uncappedEvaluationFilters;
+
     @SuppressLint("CheckResult")
     private void intEvent() {
+        // Append the cap to whatever filters the box already carries instead of replacing them.
+        uncappedEvaluationFilters = etEvaluation.getFilters();
+        InputFilter[] capped = new InputFilter[uncappedEvaluationFilters.length + 1];
+        System.arraycopy(uncappedEvaluationFilters, 0, capped, 0, uncappedEvaluationFilters.length);
+        capped[uncappedEvaluationFilters.length] = new InputFilter.LengthFilter(MAX_EVALUATION_LENGTH);
+        etEvaluation.setFilters(capped);
         // textChanges emits the current text as soon as it subscribes, so an empty box shows
         // "0/300字" before any typing. Each later edit rewrites the counter with the new length, so
-        // 12 characters give "12/300字". The 300 is only display text and this code does not cap
-        // the input.
+        // 12 characters give "12/300字". Typing and pasting stop at MAX_EVALUATION_LENGTH; only a
+        // saved evaluation shown through setEvaluation can go past it.
         RxTextView.textChanges(etEvaluation)
                 .subscribe(sequence -> {
-                    setEvaluationNumber(sequence.length() + "/300字");
+                    setEvaluationNumber(sequence.length() + "/" + MAX_EVALUATION_LENGTH + "字");
                 });
         // Every tap calls submit on the presenter; the activity does no checks of its own before
         // handing control over.
@@ -191,7 +209,13 @@
 
     @Override
     public void setEvaluation(String evaluation) {
+        // The length cap is for typing only; lift it so a saved evaluation is never cut short.
+        InputFilter[] capped = etEvaluation.getFilters();
+        if (uncappedEvaluationFilters != null) {
+            etEvaluation.setFilters(uncappedEvaluationFilters);
+        }
         etEvaluation.setText(evaluation);
+        etEvaluation.setFilters(capped);
     }
 
     @Override
